The supplies tests only cover the simplest entries. Plus taps always go to the first row, a custom item only appears next to a catalogue item, and no test fills in more than one valid fee. A mix-up between rows, a list made only of custom items, or a total that leaves out a fee could therefore go unnoticed.

Please cover two catalogue items with different counts, a list of custom items alone in the order they were added, and all three fees together with their total. The existing checks must stay as strict as they are.

The supplies tests drive a screen, save it, and read back both the stored record and the chat message. What limits them is the range of input they can express. The plus helper indexes the clickable "+" nodes with a fixed 0, so whatever a test asks for lands on the first row. The sequence for adding a custom item exists only inline in one test, where it follows two taps on a catalogue item. As a result, several ordinary ways of filling in these screens have no coverage.

The row limitation matters most. With a single row in use, a screen that credits every tap to the first item looks the same as one that keeps the rows apart. Three taps give 3 units either way, and the stored quantity for box-small is 3 either way. Only a second row with a different count separates the two behaviours, so the helper has to be able to reach one.

I give tapPlus a second parameter for the row, counted from 0, with 0 as its default. Under the present lines tapPlus(2) taps node 0 twice, and under the new ones it still does, so the existing calls keep their meaning. The new call tapPlus(2, item = 1) taps node 1 twice, which the present helper cannot express at all. A separate helper for the second row would only repeat the matcher.

I consider addressing a row by its name instead of its position. That would read better, but it needs to know how the name and the button sit together in the node tree, and these lines do not settle that. Position is what the helper already relies on, so extending it introduces no new assumption about layout. The cost is that the index only reaches rows that are currently composed, and I note that beside the helper. The second row is probably on screen without scrolling, since the first one is.

The two-row test taps the first row three times and the second twice, then waits for "Total units: 5". If the taps for the second row went to the first, the total would still be 5, so the total alone proves little. The stored record is what decides it: box-small must hold 3, and the remaining non-zero quantities must be exactly one entry of 2. In the faulty case box-small would hold 5 and the remaining list would be empty, so both checks would fail.

I do not name the second item or its price, because nothing in these tests establishes which one the catalogue puts there. The chat check therefore pins only the start of the message: the heading, the line for 3 small boxes at $2.50, and the beginning of a line with 2 units. That assumes the message follows catalogue order, which is probably so but should be confirmed when the test first runs. Filtering out zero quantities keeps the test from depending on whether untouched items are stored as well.

For the supply list, the custom-item steps become a helper that types the name, presses Add and waits for the name to show. The existing test uses it for the piano dolly and still expects "Save list (2 items)". The new test uses it twice and taps no catalogue row. It also expects two lines on the save button, this time from two custom items at 1 each, so I need no guess about how the button words a single item.

The order of the two names is deliberate. Piano dolly goes in first and Harp crate second, so alphabetical sorting would reverse them. The stored ids must be custom:piano-dolly and then custom:harp-crate, each with quantity 1, and the chat text must list the names in the same sequence. Adding twice also exercises the input field after its first use: if it kept the old text, the second name would probably be run together with the first and both assertions would fail.

The fee test fills all three fields at once. The third test already types "$12,50" into the second field and expects 12.5 stored, with the fuel fee null. In the new case I type 45, 12,50 and 20 in field order and expect 45.0, 12.5 and 20.0 back under the dump, truck rental and fuel names. Since the three values differ, any swap between fields shows up in the record.

Those amounts come to 45.00 + 12.50 + 20.00 = 77.50, which is what the screen should show as fees before saving and what the message should end with as the total, as no supplies are counted. If the total skipped the fuel fee it would read 57.50 and the check would fail. I check only the total line of the message, because the wording of the fuel line is not something the present assertions establish, and guessing it would make the test fragile for no gain.

Every new case needs the same opening as an existing one: a sign-in, the right action row, and a wait for the screen to load. Rather than repeat the credentials in three more places, I put each opening into a small helper, one for the admin's list and one for the crew member's used supplies. The waits move with them unchanged, "Small box" for the first and "Total units: 0" for the second, so the existing tests start from the same state. The generic opening function stays, and both helpers go through it.

I leave the save step inline. Both used-supplies tests wait for a figure they saw before saving to disappear, and my new cases do the same with "Total units: 5" and "Fees $77.50". Each needs its own text, and seeing it next to the matching wait makes the test easier to follow. No existing assertion is removed or relaxed, and since only test code is touched, the app itself behaves as before.

@@ -54,10 +54,30 @@
     private fun jobId() = runBlocking { ApiClient.getAllScheduledJobs() }.first { it.estimate_number == "EST-1001" }.id
 
     /**
-     * This always taps the first clickable "+", the first item's row, so tapPlus(2) leaves that
-     * item at 2.
+     * Taps the clickable "+" of row [item], counted from 0 among the rows on screen, so tapPlus(2)
+     * leaves the first item at 2.
      */
-    private fun tapPlus(times: Int) = repeat(times) { compose.onAllNodes(hasText("+") and hasClickAction())[0].performClick() }
+    private fun tapPlus(times: Int, item: Int = 0) =
+        repeat(times) { compose.onAllNodes(hasText("+") and hasClickAction())[item].performClick() }
+
+    /** Adds an item of one's own called [name] to the list, where it starts at 1. */
+    private fun addCustomItem(name: String) {
+        compose.onNode(hasSetTextAction() and hasText("Add your own item…")).performTextInput(name)
+        compose.onNode(hasText("Add") and hasClickAction()).performClick()
+        app.waitFor(name)
+    }
+
+    /** Opens the supplies to get as an admin and waits until the catalogue has loaded. */
+    private fun openSupplyList() {
+        openFromTodaysJob("ada@northshore.example", "admin123", "Supplies to get")
+        app.waitFor("Small box")
+    }
+
+    /** Opens the supplies used as a crew member and waits until they load with nothing counted. */
+    private fun openSuppliesUsed() {
+        openFromTodaysJob("cora@northshore.example", "crew123", "Supplies used")
+        app.waitFor("Total units: 0")
+    }
 
     /**
      * Each chat entry is a pair of message kind and text, as the assertions below compare; last()
@@ -66,12 +86,9 @@
     private fun lastChatMessage() = app.backend.server.jobChat(jobId()).last()
 
     @Test fun anAdminSetsTheSuppliesToGetWithACustomItemAndTheListGoesToTheJobChat() {
-        openFromTodaysJob("ada@northshore.example", "admin123", "Supplies to get")
-        app.waitFor("Small box")
+        openSupplyList()
         tapPlus(2)
-        compose.onNode(hasSetTextAction() and hasText("Add your own item…")).performTextInput("Piano dolly")
-        compose.onNode(hasText("Add") and hasClickAction()).performClick()
-        app.waitFor("Piano dolly")
+        addCustomItem("Piano dolly")
         // The count is of lines, not units: Small box at 2 plus Piano dolly at 1 gives 2 items,
         // though 3 units.
         compose.onNode(hasText("Save list (2 items)")).performClick()
@@ -83,10 +100,20 @@
         assertEquals("supply_list" to "Supply list:\n2 × Small box\n1 × Piano dolly", lastChatMessage())
     }
 
+    @Test fun customItemsAloneMakeAListInTheOrderTheyWereAdded() {
+        openSupplyList()
+        // The names are added against the alphabet, so a sorted list would fail below.
+        addCustomItem("Piano dolly")
+        addCustomItem("Harp crate")
+        compose.onNode(hasText("Save list (2 items)")).performClick()
+        app.waitFor("Supply list saved")
+        val items = runBlocking { ApiClient.getSupplyRequests(jobId()) }.items
+        assertEquals(listOf("custom:piano-dolly" to 1, "custom:harp-crate" to 1), items.map { it.supply_id to it.quantity })
+        assertEquals("supply_list" to "Supply list:\n1 × Piano dolly\n1 × Harp crate", lastChatMessage())
+    }
+
     @Test fun aCrewMemberLogsTheSuppliesUsedAndADumpFeeAndTheSummaryGoesToTheJobChat() {
-        openFromTodaysJob("cora@northshore.example", "crew123", "Supplies used")
-        // This waits until the screen has loaded with nothing counted before the taps.
-        app.waitFor("Total units: 0")
+        openSuppliesUsed()
         tapPlus(3)
         // The first text field is the dump fee, as the stored dump_fee and the "Dump fee" chat
         // line below show.
@@ -104,9 +131,22 @@
         assertEquals("Supplies used:\n3 × Small box @ $2.50\nDump fee $45.00\nTotal $52.50", lastChatMessage().second)
     }
 
+    @Test fun twoCatalogueItemsAreEachStoredWithTheirOwnCount() {
+        openSuppliesUsed()
+        tapPlus(3)
+        tapPlus(2, item = 1)
+        app.waitFor("Total units: 5")
+        compose.onNode(hasText("Save") and hasClickAction()).performClick()
+        compose.waitUntil(30_000) { !app.shows("Total units: 5") }
+        val counted = runBlocking { ApiClient.getJobSupplies(jobId()) }.items.filter { it.quantity != 0 }
+        assertEquals(3, counted.first { it.supply_id == "box-small" }.quantity)
+        // The other item is whichever the catalogue puts second, so only its count is checked.
+        assertEquals(listOf(2), counted.filter { it.supply_id != "box-small" }.map { it.quantity })
+        assertTrue(lastChatMessage().second.startsWith("Supplies used:\n3 × Small box @ $2.50\n2 × "))
+    }
+
     @Test fun aFeeThatIsNotANumberCountsAsNoneAndOneWithACommaAsDecimal() {
-        openFromTodaysJob("cora@northshore.example", "crew123", "Supplies used")
-        app.waitFor("Total units: 0")
+        openSuppliesUsed()
         // The second field is the truck rental fee: "$12,50" has its dollar sign dropped and its
         // comma read as a decimal point, giving 12.5.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("$12,50")
@@ -122,4 +162,21 @@
         // With no boxes and only the truck rental counted, the total equals that one fee, 12.50.
         assertTrue(lastChatMessage().second.endsWith("Truck rental $12.50\nTotal $12.50"))
     }
+
+    @Test fun allThreeFeesAreStoredAndAddUpInTheTotal() {
+        openSuppliesUsed()
+        // The dump, truck rental and fuel fees, in the order of their fields.
+        listOf("45", "12,50", "20").forEachIndexed { field, fee ->
+            compose.onAllNodes(hasSetTextAction())[field].performTextInput(fee)
+        }
+        app.waitFor("Fees $77.50")
+        compose.onNode(hasText("Save") and hasClickAction()).performClick()
+        compose.waitUntil(30_000) { !app.shows("Fees $77.50") }
+        val used = runBlocking { ApiClient.getJobSupplies(jobId()) }
+        assertEquals(45.0, used.dump_fee!!, 0.0)
+        assertEquals(12.5, used.truck_rental_fee!!, 0.0)
+        assertEquals(20.0, used.fuel_fee!!, 0.0)
+        // No supplies are counted, so the total is 45.00 + 12.50 + 20.00 = 77.50.
+        assertTrue(lastChatMessage().second.endsWith("\nTotal $77.50"))
+    }
 }
